While a learner drags a name or description in the matching exercise, the rows underneath give no sign of which one will receive it, so it is easy to release over the wrong row or in the wrong column. The row under the finger should stand out, with readable text, while releasing there would swap two different rows. Rows of the other column, and the dragged row itself, should not stand out. The row must return to its usual look once the finger moves away or the drag finishes in any way. What a drop does should not change.

The drag listener on each row reacts to very little today. In onDrag, ACTION_DRAG_STARTED does nothing except break, and the next case is ACTION_DROP. The platform also sends a view ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it, and ACTION_DRAG_ENDED when the drag is over, but none of these has a case of its own between start and drop. The learner therefore gets no answer from a row until after letting go.

That matters more here than in an ordinary list because there are two columns of draggable text, and a swap only makes sense inside one of them. The drop branch probably exchanges two entries only when both texts belong to the same list, so a release in the wrong column is wasted. A hover cue should follow the same rule, or it would promise a swap that never happens. I need to check the new test against the drop branch when I put them side by side.

I give the listener a small question to answer, canSwapWith, which takes the drag's local state. It reads the dragged text the way the drop branch does, from the TextView passed as local state, and compares it with mydropString. It says yes when the texts differ and both are in nameList, or both are in discList. I leave the drop branch alone rather than route it through this method, because a drop on the dragged row itself may still run an answer check, and I do not want a visual cue to alter that.

Take a row whose mydropString is "Feeding period". If "Hatching of eggs" is held over it, the present listener leaves its colours alone; under the new code both strings are in nameList and differ, so the row takes the hover colours. If "The end of the filament is located manually." is held over the same row, neither list contains both strings, the answer is false, and the row stays plain, as it does now. If the row's own "Feeding period" is over it, the equality test returns false first.

For the look, I follow the treatment already used for a matched row: a solid background with white text. Changing only the background would be risky, because the default text colour comes from the layout and may not read well on a new fill. The hover blue is distinct from the green trueColor, so a row under the finger cannot be mistaken for one already answered.

I set the fill as a new ColorDrawable through ResourceUtil.setBackgroundCompat instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place. If a row layout uses a plain colour, that object is the very one saved as defaultBackground, and restoring it would bring back the hover colour. A separate drawable leaves the saved one untouched.

The colours to return to already live in the row holder, which captures defaultBackground and defaultTextColors when the row is inflated. So the holder is the natural owner of both looks, and the listener only needs a reference to it. The unmatched branch of getView sets exactly those two defaults, so it can call the same method, and there is one definition of the plain look. The listener's constructor gains a parameter for the holder; the class is package-private and getView creates it, so I expect no other caller, though a quick search of the package is worthwhile.

Restoring needs two events, not one. ACTION_DRAG_EXITED covers a finger that moves on. A release over the row does not bring an exit, and neither does a drag cancelled while hovering, so ACTION_DRAG_ENDED has to restore as well. The end event reaches every row that accepted the start, which means plain rows are reset to what they already show, and that is harmless. A row in its correct place is probably disabled by the other branch of getView, and the platform does not call the drag listener of a disabled view, so its green survives and it never takes the hover colour.

One edge case is new. A drag that began in another application in split-screen mode carries no local state for us, and merely hovering would then hit a null if I cast blindly. The instanceof test turns that into a plain no. It does not change how a drop of such content is treated, which remains the business of the drop branch.

A test should drive onDrag with each action and look at the row's background and text colours: entering with a text from the same column, with one from the other column, and with the row's own text, then leaving, and separately ending without leaving. It should repeat enter and exit on a row whose default background is a plain colour, since that is where an in-place recolour would show. It should also confirm that onDrag still returns true for each of these actions, because accepting the start is what keeps later events coming.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
@@ -55,6 +56,11 @@
 	 * Background colour for a row that holds its correct text; white text is drawn on it.
 	 */
 	public int					trueColor	= Color.parseColor("#005e20");
+	/**
+	 * Background colour for a row while a row it can swap with is held over it; white text is
+	 * drawn on it.
+	 */
+	public int					hoverColor	= Color.parseColor("#1f5fa8");
 
 	public MyCustomNameListAdapter	nameAdaptor;
 	public MyCustomNameListAdapter	discAdaptor;
@@ -266,21 +272,20 @@
 				holder.listitemnametxtview.setTextColor(Color.WHITE);
 			} else {
 				holder.listitemnametxtview.setEnabled(true);
-				ResourceUtil.setBackgroundCompat(holder.listitemnametxtview, holder.defaultBackground);
-				holder.listitemnametxtview.setTextColor(holder.defaultTextColors);
+				holder.showDefaultColors();
 			}
 			holder.listitemnametxtview.setOnLongClickListener(this.new MyTouchListener());
 			
 			// A fresh drag listener is bound on every call with the row's current position and
 			// text. After a swap and redraw, it therefore holds the text now shown in that row.
-			holder.listitemnametxtview.setOnDragListener(new MyDragListener(position, mynameList.get(position)));
+			holder.listitemnametxtview.setOnDragListener(new MyDragListener(position, mynameList.get(position), holder));
 			return convertView;
 
 		}
 
 		/**
 		 * Captures the TextView's default background and text colours at inflate time, so rows can
-		 * return to them after showing trueColor.
+		 * return to them after showing trueColor or hoverColor.
 		 */
 		class MyListViewHolder {
 			public TextView	listitemnametxtview;
@@ -291,6 +296,20 @@
 				listitemnametxtview = (TextView) view.findViewById(isName ? R.id.listitemnametxtview : R.id.listitemDisctxtview);
 				defaultBackground = listitemnametxtview.getBackground();
 				defaultTextColors = listitemnametxtview.getTextColors();
+			}
+
+			public void showDefaultColors() {
+				ResourceUtil.setBackgroundCompat(listitemnametxtview, defaultBackground);
+				listitemnametxtview.setTextColor(defaultTextColors);
+			}
+
+			/**
+			 * Uses a new drawable, because setBackgroundColor could recolour defaultBackground
+			 * itself when that is a plain colour.
+			 */
+			public void showHoverColors() {
+				ResourceUtil.setBackgroundCompat(listitemnametxtview, new ColorDrawable(hoverColor));
+				listitemnametxtview.setTextColor(Color.WHITE);
 			}
 
 		}
@@ -349,25 +368,53 @@
 
 	/**
 	 * Attached to each row as a drop target, remembering that row's position and text at bind
-	 * time.
+	 * time. It also recolours the row while a row it can swap with is held over it.
 	 */
 	class MyDragListener implements OnDragListener {
 
 		public int		mydropPosition;
 		public String	mydropString;
-
-		public MyDragListener(int pos, String str) {
+		public MyCustomNameListAdapter.MyListViewHolder	mydropRow;
+
+		public MyDragListener(int pos, String str, MyCustomNameListAdapter.MyListViewHolder row) {
 
 			mydropPosition = pos;
 			mydropString = str;
+			mydropRow = row;
+		}
+
+		/**
+		 * True when the dragged row is a different row of the same column. A drag from another
+		 * application has no local state here, so it never counts.
+		 */
+		private boolean canSwapWith(Object localState) {
+			if (!(localState instanceof TextView)) {
+				return false;
+			}
+			String string = ((TextView) localState).getText().toString();
+			if (string.equals(mydropString)) {
+				return false;
+			}
+			return (nameList.contains(mydropString) && nameList.contains(string))
+					|| (discList.contains(mydropString) && discList.contains(string));
 		}
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			// Returning true for every action, including ACTION_DRAG_STARTED, is what lets the
-			// view go on to receive ACTION_DROP.
+			// view go on to receive the hover events and ACTION_DROP.
 			switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
+				break;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				if (canSwapWith(event.getLocalState())) {
+					mydropRow.showHoverColors();
+				}
+				break;
+			// A release over the row sends no exit event, so the end of the drag restores it too.
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				mydropRow.showDefaultColors();
 				break;
 			case DragEvent.ACTION_DROP:
 				TextView tv = (TextView) event.getLocalState();
